Pausing backups for a domain controller, or for a whole domain, disables each of its task-engine schedules. Saving that DC's backup settings again silently undoes the pause. The old schedules are thrown away and the new ones always start enabled, so backups resume without anyone turning them back on.

The next-backup time shown for a DC also counts schedules that are disabled, so a paused DC still shows an upcoming backup.

Rescheduling should keep a paused DC paused. The reported next backup should only consider schedules that will actually run, and should report none (-1) when every schedule is disabled.

Today updateSchedule opens a transaction and calls deleteSchedules(dcId), which removes the DC's task-engine schedules and its RMPDCBackupScheduler rows. It then builds one fresh schedule per time entry through ScheduleManager and records each new ID. Nothing reads the admin status of the old schedules before they go. The new tasks are created through scheduleTask with whatever status the task engine gives a new task, which is presumably enabled, since enableSchedule and disableSchedule exist to flip it afterwards.

Pausing is expressed purely through that admin status. enableDisableAllSchedulesByDC and enableDisableAllSchedulesByDomain loop over getScheduleIds and call disableSchedule, which passes 4 to setStatus, or enableSchedule, which passes 3. The domain pause in the BMR database code calls enableDisableAllSchedulesByDomain with !toPause, and the DC status toggle calls the per-DC variant. The configuration code, meanwhile, calls new DCBackupScheduler(...).updateSchedule() whenever backup times change, including in a loop over enabled DC ids with frequency 2.

So the sequence pause, then edit the time, quietly re-enables backups. That is the gap. The state lives only on the Scheduled_Task rows, and updateSchedule destroys those rows and recreates them.

getNextBackupSchedule has the matching problem on the read side. It asks ScheduleManager.nextScheduledTime for every schedule ID and returns the smallest. It never checks admin status, so a disabled schedule probably still yields a next time and the UI reports a backup that will not happen.

The file already has getEnableDisableScheduleStatus. It reads ADMIN_STATUS from the first Scheduled_Task row for a schedule ID and falls back to 3 when none matches. Nothing calls it yet, and it is the natural building block. I wrap it in a small private isScheduleEnabled that treats anything other than 4 as enabled. Only 4 is known here as "disabled", and other values the engine might use should not be mistaken for a pause. Since getEnableDisableScheduleStatus declares throws Exception, the wrapper catches, logs in the file's usual way and answers true, which matches the method's own default of 3 when no row exists.

On top of that sits isBackupDisabled(dcId). It returns true only when the DC has at least one schedule ID and every one of them is disabled. A DC with no schedules gets false, so a brand-new DC starts enabled as it does today.

The mixed case is a judgement call. Some schedules can be disabled and some enabled after a partial failure in enableDisableAllSchedulesByDC, which keeps going past individual setStatus errors. I treat mixed as enabled. That does not invent a pause the user never completed, and it keeps the existing behaviour for every case except a DC that is genuinely fully paused.

The order inside updateSchedule matters. The state has to be read before deleteSchedules, because that call deletes both the schedules and the side-table rows that getScheduleIds reads. So keepDisabled is computed right after txn.begin(). Reading inside the transaction is fine, since it only queries.

After each scheduleTask(dataInputTask) and updateRMPScheduleTable(scheduleId), if keepDisabled is set, I call disableSchedule(scheduleId). It has to follow scheduleTask because setStatus finds the task ID through Scheduled_Task by SCHEDULE_ID, and that row only exists once the task is scheduled. I am assuming the lookup inside the same transaction sees the freshly inserted row. That is probably true given that both go through the same persistence layer on the same thread, but it is exactly what a test has to pin down.

I skip the call when scheduleId is -1. That is the value left when backupFrequency matches no switch case, and there is no real schedule to disable.

I considered alternatives the code itself suggests. One is passing "isPaused" as "true" in dataInputTask. But that map is task input whose meaning lives in the task implementation, and it does not affect admin status, which is what enable and disable toggle and what the pause paths check. So it stays "false". Another is re-calling enableDisableAllSchedulesByDC(dcId, false) after the loop. That would work too, but it re-reads the side table inside the transaction and does the disable in a second pass. Disabling each schedule as it is created is more direct and keeps every step tied to a known ID.

disableSchedule already swallows and logs its own errors, as setStatus does. A failure to disable a new schedule therefore does not roll back the transaction, which is consistent with how deleteSchedules and updateRMPScheduleTable behave. I extend the doc comment of updateSchedule to say so, and add a short clause to the class header.

For getNextBackupSchedule, disabled schedules are skipped before nextScheduledTime is called. I also return -1 explicitly when the resulting list is empty, instead of letting get(0) throw into the catch. Without that, every paused DC would log a severe message with a stack trace on each status query, which would be pure noise. The return value for a DC with no schedules is still -1 as before. The only difference in that case is that it is no longer logged as an exception. The doc comment is rewritten accordingly.

Two examples. Take DC 5 with schedules 101 and 102, both at admin status 4 after a domain pause, and the user changes the time to [["3","0"]]. Today deleteSchedules removes both, one new schedule, say 201, is created enabled, and backups run at 03:00. With the new lines isBackupDisabled(5) is true, 201 is created, recorded and then passed to disableSchedule, so it ends at status 4. getNextBackupSchedule(5) now skips 201 and returns -1 instead of the next 03:00 timestamp.

Second example: DC 7 has 301 enabled and 302 disabled, with next runs at T1 and T2 where T2 < T1. Today getNextBackupSchedule returns T2. Now it returns T1, because 302 is skipped. On reschedule, DC 7 counts as enabled because not all of its schedules are disabled, so the new schedules start enabled just as today.

Callers keep their signatures and types. The DC info and servlet paths still format whatever Long comes back, and -1 was already a possible value for them.

Tests should cover the following. Rescheduling a fully disabled DC leaves every new schedule at ADMIN_STATUS 4. Rescheduling a DC with no prior schedules, or with a mix, leaves the new ones enabled. getNextBackupSchedule returns -1 for a fully disabled DC and the earliest enabled time for a mixed one. A frequency outside 0 to 2 on a disabled DC does not attempt to disable ID -1. Finally, the in-transaction Scheduled_Task lookup in setStatus really finds the new task.

@@ -2,7 +2,8 @@
  * Builds and maintains the task-engine schedules that run a domain controller's backups, and keeps
  * a side table, RMPDCBackupScheduler, that maps each DC to its schedule IDs. An instance turns a
  * frequency code, a day mask and a JSON list of times into one schedule per time through
- * updateSchedule, which first clears the DC's old schedules and then records each new ID. The
+ * updateSchedule, which first clears the DC's old schedules and then records each new ID; a DC whose
+ * schedules were all disabled keeps its new schedules disabled, so a paused DC stays paused. The
  * static methods read that side table through getScheduleIds to delete, enable, disable or query
  * the next run of a DC's schedules, or of every DC in a domain. Most failures are logged and
  * swallowed, so callers rarely see an exception.
@@ -85,9 +86,11 @@
 	
 	/**
 	 * Replaces all schedules of this DC inside one transaction. The old ones are deleted first so
-	 * repeated saves do not stack up rows or tasks. An exception in the loop rolls back the
-	 * transaction and is only logged. deleteSchedules and updateRMPScheduleTable catch their own
-	 * exceptions, so their failures never reach this rollback.
+	 * repeated saves do not stack up rows or tasks. Before that, the DC's state is read from the old
+	 * schedules: when every one of them was disabled, each new schedule is disabled right after it
+	 * is scheduled, so rescheduling never resumes a paused DC. An exception in the loop rolls back
+	 * the transaction and is only logged. deleteSchedules, updateRMPScheduleTable and
+	 * disableSchedule catch their own exceptions, so their failures never reach this rollback.
 	 */
 	public void updateSchedule() throws IllegalStateException, SecurityException, SystemException {
 		TransactionManager txn = DataAccess.getTransactionManager();
@@ -95,6 +98,8 @@
 		try {
 			txn.begin();
 			
+			// Must be read before deleteSchedules removes the rows that hold the old schedule IDs.
+			boolean keepDisabled = isBackupDisabled(dcId);
 			deleteSchedules(dcId);
 
 			// The same input map is passed for every time entry; the task receives its DC id and
@@ -140,6 +145,11 @@
 				// getScheduleIds later reads.
 				scheduleManager.scheduleTask(dataInputTask);
 				updateRMPScheduleTable(scheduleId);
+				// setStatus finds the task through Scheduled_Task, so this has to come after
+				// scheduleTask. A -1 ID has no task to disable.
+				if (keepDisabled && scheduleId != -1l) {
+					disableSchedule(scheduleId);
+				}
 				index++;
 			}		
 			
@@ -202,15 +212,22 @@
 	}
 
 	/**
-	 * Returns the earliest next run across the DC's schedules. With no schedules, get(0) throws,
-	 * and the catch turns that into -1.
+	 * Returns the earliest next run across the DC's enabled schedules. Disabled schedules are
+	 * skipped because they do not run until enabled again. With no enabled schedules, including a
+	 * DC with no schedules at all, the result is -1; the catch also gives -1 on any failure.
 	 */
 	public static Long getNextBackupSchedule(long dcId) {
 		try {
 			ArrayList<Long> nextBackupSchedules = new ArrayList<>();
 			for (Long scheduleId : getScheduleIds(dcId)) {
+				if (!isScheduleEnabled(scheduleId)) {
+					continue;
+				}
 				Long nextBackupSchedule = ScheduleManager.nextScheduledTime(scheduleId);
 				nextBackupSchedules.add(nextBackupSchedule);
+			}
+			if (nextBackupSchedules.isEmpty()) {
+				return -1l;
 			}
 			Collections.sort(nextBackupSchedules);
 			return nextBackupSchedules.get(0);
@@ -298,6 +315,40 @@
 			enableDisableValue = (int) row.get("ADMIN_STATUS");
 		}
 		return enableDisableValue;
+	}
+
+	/**
+	 * Only 4, the value disableSchedule passes to setStatus, counts as disabled. A lookup failure
+	 * counts as enabled, the same answer getEnableDisableScheduleStatus gives when no
+	 * Scheduled_Task row matches.
+	 */
+	private static boolean isScheduleEnabled(Long scheduleID) {
+		try {
+			return getEnableDisableScheduleStatus(scheduleID) != 4;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			LogWriter.bmr.severe("isScheduleEnabled : "+ex.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * True only when the DC has schedules and every one of them is disabled, which is the state
+	 * enableDisableAllSchedulesByDC and enableDisableAllSchedulesByDomain leave behind when they
+	 * pause a DC. A DC with no schedules, or with a mix left by a partial failure, counts as
+	 * enabled, so its new schedules start enabled like those of a new DC.
+	 */
+	private static boolean isBackupDisabled(long dcId) {
+		ArrayList<Long> scheduleIds = getScheduleIds(dcId);
+		if (scheduleIds.isEmpty()) {
+			return false;
+		}
+		for (Long scheduleId : scheduleIds) {
+			if (isScheduleEnabled(scheduleId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
